Toggling the wallpaper zoom preference makes the wallpaper snap straight from one zoom to the other, which looks abrupt. The change should glide smoothly from the wallpaper's current zoom to the new one, including when the preference is flipped back partway, with the reported zoom level following along. A zoom the launcher requests meanwhile should take over at once, and an explicit refresh should stay immediate.

When the "wallpaper_zoom" key changes, the listener calls refreshZoom, which reads the preference and makes a single setWindowZoom call with 0 when enabled or 1 when disabled. There is nothing in between. With zoomLevel at 0 and the preference switched off, the present lines request 1.0 once, so the wallpaper jumps the whole range in one step. I want the listener to run a short ValueAnimator from zoomLevel to the target, so the same toggle passes through 0.5 at the halfway point and ends on 1.0 after 250 ms at the normal animation scale.

The obstacle is the top of setWindowZoom: as soon as zoomEnabled is false, every value is replaced by 1.0f. An animator feeding 0.2 through it would still produce 1.0, so switching off would jump exactly as before while only switching on would glide. Keeping zoomEnabled true until the fade ends would avoid that, but the field would then disagree with the preference for a while. I prefer to separate the forcing from the sending: setWindowZoom keeps its rule and hands over to a private method that sends the value as given, which the fade uses directly. The check that skips unchanged values and null tokens stays with the sending part, so both paths share it.

Two sources can now drive the zoom, so one must win. A setWindowZoom call with a real token cancels the fade first. If the fade is at 0.5 on its way to 1 and a call asks for 0.3 with the preference off, the value is forced to 1.0, sent, and no later step pulls it back. A null token sends nothing, so it must not cancel either; otherwise the wallpaper could be left at a partial zoom. Flipping the preference again cancels the old fade and starts from zoomLevel, so a reversal at 0.5 runs from 0.5 to 0 without a jump.

The root view can be detached while the fade runs, so I look the window token up on each step instead of holding the one from the start. That lookup currently sits inside refreshZoom, and it becomes a small helper used by both paths. If the token disappears, steps are skipped and zoomLevel keeps the last value sent, so a later request with a different value still goes out. refreshZoom itself remains immediate, because it also serves as a plain resynchronisation. The default interpolator stays between the two endpoints, so no step leaves the 0 to 1 range.

The animator needs a thread with a looper. Preference callbacks and launcher zoom requests probably both arrive on the main thread, but that still has to be checked. A test should pin down that switching off from 0 yields intermediate values before 1.0, that a reversal starts at the current level, that a request with a token ends the fade while a null one does not, and that refreshZoom still lands on its target in one call.

@@ -3,10 +3,11 @@
  * once: WallpaperManager.setWallpaperZoomOut if reflection finds it, or else a raw IWindowSession
  * binder transaction if logcat shows that call was denied. refreshZoom combines the
  * "wallpaper_zoom" preference with the launcher's window token and calls setWindowZoom, which
- * sends only changed values. Preference changes run refreshZoom again.
+ * sends only changed values. Preference changes fade to the new zoom instead of jumping to it.
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
@@ -46,6 +47,8 @@
     public float zoomLevel;
     public WallpaperManager wallpaperManager = null;
     public boolean zoomEnabled = true;
+    // Latest fade started by a preference change; null until the first one.
+    private ValueAnimator zoomAnimator;
 
     @Override
     public final boolean isZoomSupported() {
@@ -57,7 +60,15 @@
         if (!this.zoomEnabled) {
             wallpaperZoom = 1.0f;
         }
-
+        // A request for a real window takes over from a running fade.
+        if (iBinder != null && this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+        }
+        sendZoom(iBinder, wallpaperZoom);
+    }
+
+    // Sends the value as given, so a fade can pass through partial zooms while disabled.
+    private void sendZoom(IBinder iBinder, float wallpaperZoom) {
         // Skips repeats and a missing window: two calls with 0.5 send once, and a null iBinder
         // leaves zoomLevel alone so a later call with a token still sends.
         if (wallpaperZoom != this.zoomLevel && iBinder != null) {
@@ -170,13 +181,32 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(key, "key");
         if (Intrinsics.areEqual(key, "wallpaper_zoom")) {
-            refreshZoom();
-        }
+            fadeZoom();
+        }
+    }
+
+    // Glides from the last zoom to the one the preference now asks for.
+    private void fadeZoom() {
+        this.zoomEnabled = App.Accessors.getDevicePrefsManager().prefs.getBoolean("wallpaper_zoom", true);
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+        }
+        this.zoomAnimator = ValueAnimator.ofFloat(this.zoomLevel, this.zoomEnabled ? 0.0f : 1.0f);
+        this.zoomAnimator.setDuration(250L);
+        // The token is looked up on every step because the window can go away during the fade.
+        this.zoomAnimator.addUpdateListener(animation ->
+                sendZoom(getLauncherWindowToken(), (Float) animation.getAnimatedValue()));
+        this.zoomAnimator.start();
     }
 
     public final void refreshZoom() {
         this.zoomEnabled = App.Accessors.getDevicePrefsManager().prefs.getBoolean("wallpaper_zoom", true);
-
+        // Enabled requests 0 and disabled requests 1; setWindowZoom would force 1 anyway when
+        // disabled.
+        setWindowZoom(getLauncherWindowToken(), this.zoomEnabled ? 0.0f : 1.0f);
+    }
+
+    private static IBinder getLauncherWindowToken() {
         final LauncherHolder holder = LauncherHolder.getInstance();
         // This stays null if the holder, launcher or root view is missing or the view is detached,
         // and setWindowZoom then does nothing.
@@ -190,9 +220,7 @@
                 }
             }
         }
-        // Enabled requests 0 and disabled requests 1; setWindowZoom would force 1 anyway when
-        // disabled.
-        setWindowZoom(windowToken, this.zoomEnabled ? 0.0f : 1.0f);
+        return windowToken;
     }
 
     @Override
